A message summary promises empty strings for any id, type, toAll, title or date it did not receive. Two paths break that promise. If the server sends an explicit JSON null for one of these fields, Jackson stores a real null. A Parcel that carries a null string also hands it straight back. Screens that show a summary should always get a string, never null, whichever way the data arrived.

Today `MessageType` starts each of its five string fields at "". Jackson fills the fields directly through their `@JsonProperty` annotations. The defaults only survive when a key is missing. When the key is present with a JSON null, Jackson writes null over the "". For example, `{"title": null, "date": "2017-01-01"}` gives title null and date "2017-01-01". The Parcel constructor has the same weakness. `in.readString()` returns null whenever null was written, so a null picked up anywhere passes unchanged through every Parcel hop. Code that reads `title` or `date` for display would then get null, or "null" if the value is concatenated.

I want one rule: a string field of `MessageType` is never null after JSON parsing or Parcel reading. For JSON, I can add a setter for each property, carrying the same `@JsonProperty` name as its field. Jackson merges the setter and the field into one property and deserializes through the setter, so the setter can map null to "". Serialization still uses the public field, so the JSON names stay the same. The Parcel constructor wraps each `readString()` in the same small helper. With the new lines, the JSON above gives title "" and date "2017-01-01". A Parcel holding a null id reads back with id "". I keep the fields public and keep their annotations, because callers elsewhere create a `MessageType` and probably assign the fields directly. Direct assignment of null is still possible, but that is the caller's choice and outside these two input paths.

I deliberately leave the four outer summaries in `UserCenter_MessageType` alone. The message center checks each of `message`, `certificate`, `movie` and `shop` for null and skips the null ones when it builds its list. Turning a null summary into an empty `MessageType` would add a blank row where none appears today. The outer constructor's comment, which says a null read stays null, therefore stays true.

The Parcel format does not change. `writeToParcel` still writes the same five strings in the same order, and the reads keep that order. Data written by the current code reads back correctly. The only difference is that nulls become "". Wire order matters more than anything else here, so the helper wraps each read without moving it. The comment in the Parcel constructor needs a sentence about the null fallback.

A test should parse JSON with each of the five keys set to null and check that every field is "". It should parse JSON with the keys missing and check the same. It should parse normal values and check they arrive unchanged. For the Parcel path, it should write a `MessageType` whose fields were set to null, read it back through `CREATOR`, and expect "" everywhere. A round trip of non-empty values should keep all five in place.

@@ -95,12 +95,13 @@
 
         protected MessageType(Parcel in) {
             // These reads must follow the write order in writeToParcel below: id, type, toAll,
-            // title, date.
-            id = in.readString();
-            type = in.readString();
-            toAll = in.readString();
-            title = in.readString();
-            date = in.readString();
+            // title, date. A null string read back is stored as an empty string, the same
+            // default that a new MessageType or a missing JSON key gives.
+            id = orEmpty(in.readString());
+            type = orEmpty(in.readString());
+            toAll = orEmpty(in.readString());
+            title = orEmpty(in.readString());
+            date = orEmpty(in.readString());
         }
 
         public static final Creator<MessageType> CREATOR = new Creator<MessageType>() {
@@ -128,5 +129,36 @@
             dest.writeString(title);
             dest.writeString(date);
         }
+
+        // Jackson deserializes through these setters, so an explicit JSON null keeps the
+        // empty-string default instead of overwriting it with null.
+        @JsonProperty("id")
+        public void setId(String id) {
+            this.id = orEmpty(id);
+        }
+
+        @JsonProperty("type")
+        public void setType(String type) {
+            this.type = orEmpty(type);
+        }
+
+        @JsonProperty("toAll")
+        public void setToAll(String toAll) {
+            this.toAll = orEmpty(toAll);
+        }
+
+        @JsonProperty("title")
+        public void setTitle(String title) {
+            this.title = orEmpty(title);
+        }
+
+        @JsonProperty("date")
+        public void setDate(String date) {
+            this.date = orEmpty(date);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
